The test class hard-codes the sample time "10" in two separate scope constructions: once for every parser and again for the C code generator. If one is changed and the other is not, the generator and parsers quietly run on different timings. The scope setup should be written once.

The static parser helper builds its scope inline with new ScopeS("10", functions). The external-function test later builds a second scope for ExpressionCodeGeneratorFactory with the same literal. The tests rely on both agreeing, because the generator test checks code for the same expression, f(x) > 0, that the parser accepts on that scope. Nothing ties the two literals together. The sample time is also named only in comments, and the parser helper's ("Every parser gets a 10 ms sample time") speaks only of parsers.

I want one small static factory for scopes that takes the optional external functions, with the sample time held in one named constant. Both the parser helper and the generator construction then call it. I considered building one ScopeS in the external-function test and handing it to both the parser and the generator. That would change behaviour, though, because the two would share one probably mutable scope object. Today they use separate instances, and the factory keeps it that way by returning a fresh ScopeS on every call. Keeping the constant a String matches what ScopeS is given today, so nothing about how the scope reads its sample time changes.

The parser helper's Javadoc has to be reworded so it still says where the sample time comes from. Every assertion stays exactly as it is. Comments elsewhere in the class that speak of a 10 ms sample time stay true, because the constant still holds "10". The scope helper returns ScopeS rather than Scope, so the call sites get the same type they were given before.

As an example, under a 10 ms step, 250 ms is 25 steps. If someone later moved the parser's scope to "20" but forgot the generator's, the parser would expect 12.5 steps while the generator still worked at 10 ms. With the shared factory, changing SAMPLE_TIME moves the parsers and the generator together, and both stay at the value "10" until then.

@@ -45,12 +45,23 @@
   record TestFunctions(List<PPFunction> externalFunctions, CodeBase codeBase, String codeBasePath)
       implements Scope.ExternalFunctions {}
 
-  /**
-   * Every parser gets a 10 ms sample time, and initParser is called before the parser is returned,
-   * so callers only parse.
+  /** The sample time in milliseconds that every scope of these tests uses. */
+  private static final String SAMPLE_TIME = "10";
+
+  /**
+   * Builds a fresh scope with the tests' sample time and the given external functions, so the
+   * parsers and the C code generator all see the same timing.
+   */
+  private static ScopeS scope(Optional<Scope.ExternalFunctions> functions) {
+    return new ScopeS(SAMPLE_TIME, functions);
+  }
+
+  /**
+   * Every parser gets a fresh scope from scope(functions), with its 10 ms sample time, and
+   * initParser is called before the parser is returned, so callers only parse.
    */
   private static ExpressionParser parser(Optional<Scope.ExternalFunctions> functions) {
-    ExpressionParser parser = new ExpressionParserFactory().createExpressionParser(new ScopeS("10", functions), false);
+    ExpressionParser parser = new ExpressionParserFactory().createExpressionParser(scope(functions), false);
     parser.initParser();
     return parser;
   }
@@ -147,8 +158,9 @@
     assertFalse(withF.parseExpression("f(x, 1) > 0").isEmpty());
     assertFalse(parser.parseExpression("f(x) > 0").isEmpty());
 
+    // The generator gets its own scope, built the same way as withF's, so both share one timing.
     ExpressionCCodeGenerator generator = new ExpressionCodeGeneratorFactory()
-        .createExpressionCodeGenerator(new ScopeS("10", functions));
+        .createExpressionCodeGenerator(scope(functions));
     // Two begin/end sessions on one generator show that it can be used again; in the C code each
     // call of f uses its code name f_impl.
     for (int session = 1; session <= 2; session++) {
